The gallery reports a login that never happened. When the user is already signed in as the screen starts, any later update of the same account, such as refreshed profile data, makes `loginSucceeded` fire `true`, and it fires `true` again on every further update.

`loginSucceeded` should be `true` only when an account appears after there was none. An update that arrives while an account is already present, including one that replaces it directly, should send no event at all. The state found at start should still give `false`, as should any update without an account. Otherwise the screen reacts to logins that did not take place.

`tokenObserver` decides whether a login has happened from two facts: the emitted account is not null, and `loginSucceeded.value` is not null. The second fact only says that some earlier emission has already set the event. It says nothing about whether that earlier emission carried an account. The condition therefore means "an account is here and this is not the first emission", which is weaker than "the user has just signed in".

Take a user who is signed in when the view model is created. The first emission carries an account while `loginSucceeded.value` is null, so the event becomes `false`, which is right. If the same account is then emitted again with updated data, both conditions hold and the event becomes `true`, although nobody logged in. Each further update gives `true` again. With the new logic the first emission still gives `false`, and the second finds that an account was already present and sends nothing.

Now take a user who starts signed out and then logs in, so the emissions are null followed by an account. Today that gives `false` and then `true`, and the new logic gives the same two values. If a profile update follows, the present code sends a second `true`, while the new code stays silent. Signing out still gives `false`, and signing in after that gives `true` again, because the remembered state has gone back to "no account".

The root cause is that the event doubles as the memory of the previous state. Its value `false` can stand for "signed in at start" as well as for "signed out", so no condition on that value alone can separate the two. I keep the missing fact in a private `hadAccount`, which is null before the first emission and afterwards says whether the last emission carried an account. This also means that the decision no longer depends on the value of a public event that other code could set.

The obvious shorter fix would be to assign `false` whenever the emission is not a login. I avoid that for updates of an account that is already present. Login probably takes place on another screen, so the gallery may be inactive when the account arrives, and a profile update may follow before it becomes active again. A `false` assigned at that moment could replace a `true` that has not been delivered yet, and the real login would be lost. Sending nothing leaves the pending value alone. Comparing the old and new `AccountEntity` would not help either, since refreshed data can differ without any login having happened.

Two ordering details matter. `hadAccount` has to be declared above the `init` block, because an emission that arrives during construction must not be overwritten by a property initializer that runs later. Inside `onAccountChanged`, the new state is stored before the event is assigned, because assigning `value` can run observers at once. If one of them causes another account emission, that nested call should already compare against the new state.

One case changes on purpose and deserves a check: an account that is replaced by a different one with no null in between. Today this gives `true` once the first emission has passed, and from now on it gives no event. I expect a change of user to go through a signed-out state, but that still has to be confirmed in the profile repository. `GalleryFragment` obtains this view model through `ViewModelProviders` and needs no change for that, because the constructor and the type of `loginSucceeded` stay as they are.

A test should drive the account with sequences of emissions and record what `loginSucceeded` sends. An account followed by an account should give only `false`. Null followed by an account should give `false` and then `true`, and one more account should add nothing. Account, null, account should give `false`, `false`, `true`. It is also worth checking that a `true` set while no observer is active is still delivered after a later profile update.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery screen. On creation it shows loading, puts the gallery categories from
  * configuration into the content state and, if a deep link is pending, fetches that gallery item
- * to open as a dialog. It watches the account for login changes for as long as the view model
- * lives. It exposes one-shot events for tabs, dialogs and login, and forwards drawer opening to
- * the drawer repository.
+ * to open as a dialog. It watches the account for as long as the view model lives and reports a
+ * login only when an account appears after there was none; updates of an account that is already
+ * present are not reported. It exposes one-shot events for tabs, dialogs and login, and forwards
+ * drawer opening to the drawer repository.
  */
 package com.cylario.media.gallery.flow
 
@@ -38,19 +39,18 @@
     val openTab = SingleLiveEvent<Int>()
     val openDialog = SingleLiveEvent<MediaEntity>()
     private val deepLinksRepository: DeepLinksRepository = get()
+    // True when an account appears after there was none, false for the account state found at start
+    // and for every emission without an account.
     val loginSucceeded = SingleLiveEvent<Boolean>()
+    // Whether the last account emission carried an account; null until the first emission.
+    private var hadAccount: Boolean? = null
     val openLoginLiveData: SingleLiveEvent<OpenWebParams> = SingleLiveEvent()
 
     fun openLogin(state: OpenWebParams) {
         openLoginLiveData.value = state
     }
 
-    private val tokenObserver = Observer<AccountEntity?> {
-        // Success needs both an account and an earlier value in loginSucceeded. At start the value
-        // is null, so the first emission sets false even with an account present; a later emission
-        // with an account then gives true.
-        loginSucceeded.value = it != null && loginSucceeded.value != null
-    }
+    private val tokenObserver = Observer<AccountEntity?> { onAccountChanged(it) }
 
     init {
         baseDataState.showLoadingScene()
@@ -64,6 +64,23 @@
             // again by a later read.
             deepLinksRepository.item = null
             loadDetails(item)
+        }
+    }
+
+    private fun onAccountChanged(account: AccountEntity?) {
+        val before = hadAccount
+        val hasAccount = account != null
+        // Stored before the event is sent, so that an observer which causes another emission is
+        // already compared against the new state.
+        hadAccount = hasAccount
+        when {
+            // The first emission only describes the state at start and is never a login.
+            before == null -> loginSucceeded.value = false
+            !hasAccount -> loginSucceeded.value = false
+            !before -> loginSucceeded.value = true
+            // The account was already present and has only been updated. Nothing is sent, because a
+            // false here could replace a true that the screen has not received yet.
+            else -> Unit
         }
     }
 
